The in-call chat tests only exercise the happy paths. The peer's message is always sent with waitingTranslate set, so nothing checks that a message with no translation coming never shows the "Translating…" placeholder. The speech button is only checked on a device that has a recognition service, so nothing checks that it stays hidden where speech recognition is unavailable, or that typed chat still works there. I want cases for both situations. A wrong placeholder or a dead speech button is exactly what a user would notice first.

The test class has two cases today. messagesAndTranslationsReachBothSides brings up a call and sends typed text to the peer. It then has the peer send a message JSON with waitingTranslate true, body "Merhaba", id "m-1" and origin "text". It waits for a row starting with "Merhaba / Translating", then sends a message_translation for "m-1" and waits for "Merhaba / Hello". recognisedSpeechIsSentAsAMessage registers a ResolveInfo for the RecognitionService intent, starts a call and asserts that ll_speech_to_text_holder is VISIBLE. It then feeds a result through ShadowSpeechRecognizer and checks that the peer receives it.

The two gaps mirror each other. In the first test the waitingTranslate flag only ever takes the value true. If the app ignored the flag and always showed the placeholder, the test would still pass, because it only checks that the placeholder appears. A peer message with waitingTranslate false would then sit forever as "Ciao / Translating…", since no translation is coming. In the second test, visibility is only asserted after a recognition service has been registered. If the holder were shown unconditionally, that case would still pass. On a device without a recognizer the user would then get a button that cannot work.

I want a separate test method for each gap rather than more steps in the existing ones. Each existing test already starts its own call with distinct user names ("chatcaller"/"chatcallee", "speechcaller"/"speechcallee"). A new case that needs a clean message list, or a package manager with nothing registered, fits that pattern. The unavailable-speech case in particular cannot share a method with the speech test, because the ResolveInfo registered there would carry over. So I use "plaincaller"/"plaincallee" and "nospeechcaller"/"nospeechcallee" so the calls do not collide with the existing ones.

For the plain message, the peer sends the same shape of JSON as the first test with waitingTranslate false, body "Ciao" and a fresh id "m-2". I do not know the exact text of a row with no translation: it might be "Ciao" alone or "Ciao / " with an empty second half. So the wait is for any row that starts with "Ciao", which holds either way. Once that row exists, I assert with assertFalse that no row starts with "Ciao / Translating". That is the precise claim: the placeholder belongs only to messages that announced a pending translation.

Here is what the two tests give for an input. With waitingTranslate true and body "Merhaba", the row reads "Merhaba / Translating…" until the translation arrives. With waitingTranslate false and body "Ciao", the row must start with "Ciao" and must not start with "Ciao / Translating". Today nothing runs the second input, so an app that treated both alike would go unnoticed. With the new case, such an app fails the assertFalse.

I considered also sending a message_translation for "m-2" and expecting "Ciao / Hello". Whether the app should accept a translation for a message that never asked for one is a design decision I cannot infer from these lines. Pinning it down would be guessing, so the new case stops at the placeholder check.

For unavailable speech, the new test registers nothing and starts a call. It first asserts that SpeechRecognizer.isRecognitionAvailable on the application context is false. This documents the precondition and fails loudly if the test base or Robolectric ever starts reporting a recognizer by default; the holder check would otherwise pass for the wrong reason. It then asserts that ll_speech_to_text_holder is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may hide the holder with either GONE or INVISIBLE, and both are correct from the user's point of view, so I should not demand one.

Hiding speech must not take typed chat down with it. The same test therefore repeats the keyboard path from the first test: click iv_open_keyboard, set "Typed instead" in et_message_edittext, click rl_send_message_button, and wait for the peer's mReceived to contain the text. This reuses calls the file already makes in exactly the same way. SpeechRecognizer, RuntimeEnvironment and View are already imported.

The supporting changes are small. The static imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment at the top of the file describes what the tests cover: typed text, pending then filled translations, and the speech case with a registered service. It needs a sentence each for the plain message and the missing recognizer, or it no longer describes the file. The class Javadoc says "Where the device recognises speech, what the user says is sent as a message". I extend it to say that where it does not, the speech control stays hidden. No existing assertion is touched or loosened. Both original tests keep their flows and expectations.

A few edge cases remain. waitFor presumably polls until the condition holds or a timeout expires. The assertFalse runs after the "Ciao" row has appeared, so it cannot pass merely because the list is still empty. The ids "m-1" and "m-2" live in separate calls anyway, but keeping them distinct avoids any doubt if the message list were ever shared. The new tests throw Exception like the others, since JSONObject.put and startCall declare checked exceptions.

@@ -2,8 +2,10 @@
  * Drives chat in a call that InCallTestBase has brought up. Text typed in the app must reach the
  * peer's signaling client. Messages the peer sends must show in the message list as "body /
  * translation" rows: first with a pending translation, then with the translation that follows. A
- * second test registers a speech recognition service so the speech button shows, feeds in a
- * recognised result, and checks that it reaches the peer.
+ * message that does not wait for a translation must never show the pending placeholder. Another
+ * test registers a speech recognition service so the speech button shows, feeds in a recognised
+ * result, and checks that it reaches the peer. Without such a service the speech holder must stay
+ * hidden while typed chat keeps working.
  */
 package com.obvaria.videochat;
 
@@ -28,12 +30,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Chat during a video call; messages go both ways, and a translation the other side
  * sends for its message shows under it. Where the device recognises speech, what the user says is
- * sent as a message.
+ * sent as a message; where it does not, the speech control stays hidden.
  */
 public class InCallChatTest extends InCallTestBase {
 
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void messageWithoutPendingTranslationShowsNoPlaceholder() throws Exception {
+        startCall("plaincaller", "plaincallee");
+
+        // With waitingTranslate false no translation is coming, so the row must never show the
+        // "Translating…" placeholder that the pending message in the test above starts with.
+        JSONObject message = new JSONObject().put("waitingTranslate", false).put("body", "Ciao")
+                .put("id", "m-2").put("origin", "text");
+        mPeer.send(myRtmName(), "message", message.toString(), mChannelCode);
+        waitFor(() -> messages().stream().anyMatch(m -> m.startsWith("Ciao")));
+        assertFalse(messages().stream().anyMatch(m -> m.startsWith("Ciao / Translating")));
+    }
+
+    @Test
     public void recognisedSpeechIsSentAsAMessage() throws Exception {
         // Registering a ResolveInfo for the RecognitionService intent lets the platform report
         // recognition as available, and the assertion below expects the speech holder to be
@@ -87,4 +104,19 @@
         assertTrue(mPeer.mReceived.toString().contains("speech"));
         assertEquals(View.VISIBLE, callView().findViewById(R.id.iv_speech_to_text).getVisibility());
     }
+
+    @Test
+    public void speechHolderStaysHiddenWithoutRecognitionService() throws Exception {
+        // Nothing answers the RecognitionService intent here, so the platform reports recognition
+        // as unavailable and the speech holder must not be offered, whether gone or invisible.
+        startCall("nospeechcaller", "nospeechcallee");
+        assertFalse(SpeechRecognizer.isRecognitionAvailable(RuntimeEnvironment.getApplication()));
+        assertNotEquals(View.VISIBLE, callView().findViewById(R.id.ll_speech_to_text_holder).getVisibility());
+
+        // Typed chat still reaches the peer when speech is unavailable.
+        callView().findViewById(R.id.iv_open_keyboard).performClick();
+        ((EditText) callView().findViewById(R.id.et_message_edittext)).setText("Typed instead");
+        callView().findViewById(R.id.rl_send_message_button).performClick();
+        waitFor(() -> mPeer.mReceived.toString().contains("Typed instead"));
+    }
 }
